The back-navigation tests can only set up exactly two pages, because the page helper hard-codes a first and a second page. So the title bar's back button is only ever checked with one step of history. Nothing covers a deeper history, where back has to step through several pages before closing. Nothing covers a page opened on its own, where the first click should close the screen. I want tests to open any number of stand-in pages by name, with every page address built in one place. I also want both of those back cases covered.

Today the helper that prepares a browsing history is openTwoPages. It builds the address of a page called first from the test server's base url and opens it through openPage, which goes through WebNavigator as the app does. It checks that the shadow's last loaded url is that address and pushes the address into the shadow's history. Then it fires the successful page-load client callbacks. After that it loads a second address through the web view, pushes it too, and idles. The result is always two history entries and one step back.

That fixed shape limits what the back tests can say. In backGoesBackInThePageThenCloses, the first click on titleLeftLayout raises getGoBackInvocations to 1 and the screen stays open. The second click leaves the count at 1 and finishes the screen. That proves the two ends of the behaviour, but it never shows back stepping more than once. A handler that went back a single time and then closed on any later click would pass it.

The opposite edge is also unchecked. A screen opened on a single page, with nothing behind it, should close on the first click and never call goBack. No test opens just one page and presses back. The only way to get there today is the second click of the two-page test, which first walks through a goBack.

The page addresses have a related awkwardness. Each test writes AppHost.server().baseUrl() plus "/web/page/" plus a file name by hand. That happens for first.html and second.html inside the helper, and for upload.html and files.html in the picture and download tests. Any further pages would mean repeating the same concatenation again.

So I want a helper that opens a list of stand-in pages by name, and a small function that turns a page name into its address. The page helper becomes openPages with a varargs of names. The first name is opened through openPage exactly as before: the last-loaded check, the history push and the page-load callbacks. Each later name is loaded through the web view and pushed into history, and there is one idle at the end. The history then holds one entry per name, so there are names.length - 1 steps back.

openTwoPages has to stay, because JsBridgeTest calls it and relies on the activity it returns. It becomes a one-line call to openPages with "first" and "second". That produces the same addresses, the same order of loadUrl, pushEntryToHistory and callback calls, and the same single idle at the end. Its existing doc comment stays as it is, since its meaning does not change.

I considered one alternative: keep openTwoPages as written and add a separate openThreePages beside it. That would copy the whole sequence a third time and still leave the one-page case needing yet another copy. Another option is to pass a count rather than names. Names keep the addresses readable in assertions, and they let any test pick the page that matters to it. So I go with the varargs of names.

There is one detail I keep on purpose. Only the first page gets performSuccessfulPageLoadClientCallbacks; later pages are loadUrl plus a history push, as the second page is today. Firing the callbacks for every page might run the activity's finished-load handlers again in ways the two-page tests never exercised. That would quietly change what openTwoPages hands to JsBridgeTest. To sharpen the helper a little, I check after each later loadUrl that the shadow's last loaded url is that page's address. This matches the check already made for the first page.

The new three-page test opens first, second and third. The first click takes one step back: goBack count 1, screen not finishing. The second click takes another: count 2, still not finishing. The third click, with history back at the first page, leaves the count at 2 and finishes the screen. This rests on the shadow treating pushed entries as a stack that goBack walks down, which the two-page test already depends on. The activity presumably asks canGoBack before deciding between goBack and finish. The existing two-page result is consistent with that.

The one-page test opens just first. It checks that the finished load has hidden the progress bar, since the first page still gets its callbacks. Then it presses back once and expects zero goBack invocations and a finishing screen. With a single entry there is nothing to go back to, so the click should go straight to finishing. That is the same branch the two-page test reaches on its second click, but here it is reached without any goBack before it.

For concrete values: openPages("first") with a base url of B loads B + "/web/page/first.html". The history then has one entry, and a single back click gives getGoBackInvocations of 0 and isFinishing true. openPages("first", "second", "third") loads B + "/web/page/first.html", then B + "/web/page/second.html", then B + "/web/page/third.html". Three clicks then give goBack counts of 1, 2, 2 and finishing flags false, false, true. Today neither setup can be built without writing the load sequence out again.

The picture and download tests switch from hand-built addresses to pageUrl("upload") and pageUrl("files"). Those produce the same strings as before, B + "/web/page/upload.html" and B + "/web/page/files.html". So openPage gets identical input and nothing they check changes. TBSFileViewTest still builds its photos page address itself. That keeps working, since openPage keeps its signature, and it can move to pageUrl later if wanted.

The file's opening comment describes the helpers and says the tests drive back navigation without saying over how many pages. I extend it to say that pages are opened by name in any number and that back is driven over one, two and three pages, so the description matches the tests.

What the new tests pin down is the whole back contract. Each click takes exactly one step while history allows it, and the screen closes only when no step is left. This holds whether history is one, two or three deep. The existing aPageThatAskedForBackGetsGoBack test keeps covering the separate branch where the page has asked for back and receives the javascript call instead. Its setup is unchanged because it still goes through openTwoPages.

@@ -3,9 +3,10 @@
  * intent, openPage checks that the intent targets X5WebActivity and runs it through start. start
  * records each controller in STARTED, and tearDown hands them to closeAll, which closes them and
  * resets ARouter. Helpers reach into the activity's binding for the platform WebView inside
- * X5WebView and for the object registered as "jsAndroid". The tests drive back navigation, a
- * push-started screen, the file chooser and the download listener, then check the views, bus
- * posts, server calls, toasts and files these produce.
+ * X5WebView and for the object registered as "jsAndroid", and open any number of stand-in pages
+ * by name. The tests drive back navigation over one, two and three pages, a push-started screen,
+ * the file chooser and the download listener, then check the views, bus posts, server calls,
+ * toasts and files these produce.
  */
 package com.syneren.library_x5;
 
@@ -121,9 +122,18 @@
         return (JsBridge) shadowOf(webView(activity)).getJavascriptInterface("jsAndroid");
     }
 
-    /** Opens a stand-in page, then follows a link to a second one, each load finishing. */
-    static X5WebActivity openTwoPages() {
-        String first = AppHost.server().baseUrl() + "/web/page/first.html";
+    /** The address of a stand-in page on the test server, by its name without ".html". */
+    static String pageUrl(String name) {
+        return AppHost.server().baseUrl() + "/web/page/" + name + ".html";
+    }
+
+    /**
+     * Opens the named stand-in pages in order: the first through openPage with its load finishing,
+     * each later one as a followed link. History ends up with one entry per name, so there are
+     * names.length - 1 steps back.
+     */
+    static X5WebActivity openPages(String... names) {
+        String first = pageUrl(names[0]);
         X5WebActivity activity = openPage(first);
         ShadowWebView web = shadowOf(webView(activity));
         // Checks that the activity loaded the url it was given before the test simulates anything
@@ -135,13 +145,21 @@
         // Fires the client's page-load callbacks, so the activity's finished-load handlers run as
         // on a real load.
         web.performSuccessfulPageLoadClientCallbacks();
-        String second = AppHost.server().baseUrl() + "/web/page/second.html";
-        // loadUrl alone adds nothing to the shadow's history, so the second page is pushed next,
-        // leaving two entries and one step back.
-        webView(activity).loadUrl(second);
-        web.pushEntryToHistory(second);
+        for (int i = 1; i < names.length; i++) {
+            String next = pageUrl(names[i]);
+            // loadUrl alone adds nothing to the shadow's history, so each later page is pushed
+            // after it is loaded, adding one entry and one step back.
+            webView(activity).loadUrl(next);
+            assertEquals(next, web.getLastLoadedUrl());
+            web.pushEntryToHistory(next);
+        }
         AppHost.idle();
         return activity;
+    }
+
+    /** Opens a stand-in page, then follows a link to a second one, each load finishing. */
+    static X5WebActivity openTwoPages() {
+        return openPages("first", "second");
     }
 
     @Test
@@ -162,6 +180,39 @@
         // and this click finishes the screen.
         activity.binding.titleLeftLayout.performClick();
         assertEquals(1, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksBackThroughEveryPageThenCloses() {
+        X5WebActivity activity = openPages("first", "second", "third");
+        ShadowWebView web = shadowOf(webView(activity));
+
+        // Three entries give two steps back; each click takes exactly one and the screen stays
+        // open.
+        activity.binding.titleLeftLayout.performClick();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.binding.titleLeftLayout.performClick();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Back at the first page, the third click finishes the screen without another goBack.
+        activity.binding.titleLeftLayout.performClick();
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheOnlyPageCloses() {
+        X5WebActivity activity = openPages("first");
+        ShadowWebView web = shadowOf(webView(activity));
+        // The first page's load still finishes, so the progress bar is hidden here too.
+        assertEquals(View.GONE, activity.binding.webProgressBar.getVisibility());
+
+        // A single entry leaves nothing to go back to, so the first click finishes the screen.
+        activity.binding.titleLeftLayout.performClick();
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -211,7 +262,7 @@
         // Both storage permissions are granted up front, so the picker starts without a permission
         // request in between.
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        X5WebActivity activity = openPage(AppHost.server().baseUrl() + "/web/page/upload.html");
+        X5WebActivity activity = openPage(pageUrl("upload"));
         WebView web = webView(activity);
         List<Uri[]> chosen = new ArrayList<>();
         // Calls the chrome client's file-chooser hook as a page's image input would; each Uri[]
@@ -247,7 +298,7 @@
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Marks external storage as mounted, since the download is saved there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        X5WebActivity activity = openPage(AppHost.server().baseUrl() + "/web/page/files.html");
+        X5WebActivity activity = openPage(pageUrl("files"));
         // Simulates the page starting a download of report.pdf with a content length of 16000 and
         // the generic octet-stream type.
         shadowOf(webView(activity)).getDownloadListener().onDownloadStart(AppHost.server().baseUrl() + "/web/file/report.pdf",
